When the emitter is used for a Boolean trigger (any kind other than 0 or 1), it refreshes the cloud status on every value, whether the value is true or false. A source that emits both states, such as a flag that toggles on and off, therefore starts a refresh when the condition turns off as well as when it turns on. Callers that care about the value have no way to say so. There should be an opt-in way to build such an emitter so that it refreshes only for true. Existing emitters must keep their current behaviour.

The emitter dispatches on a `kind` that is fixed at construction. Kind 0 handles auth state. Kind 1 handles pushed cloud events. Every other kind falls into the default branch, which casts the value to Boolean, calls `booleanValue()` and throws the result away, then calls `this.owner.refresh()` unconditionally. The comment above that branch says this outright: the emitter ignores whether the value is true or false and then refreshes. So the unboxing exists only to enforce the type, plus the NullPointerException on null.

That is fine for a flow that only ever emits true as a "poke". It is wasteful for a flow that carries real state, where false means the condition that should cause a refresh has just gone away. Each false emission still ends in `owner.refresh()`. A subscriber that wants "refresh when this becomes true" has nowhere to express that, because the emitter has only two constructor inputs, `owner` and `kind`, and the branch never looks at the Boolean.

I want this to be an option rather than a change of default. Any caller already wired to the default branch gets a refresh for false today, and some may rely on it. The two-argument constructor therefore stays, with exactly its present meaning, and delegates to a new three-argument constructor with the option set to false. A Kotlin typealias elsewhere in the program, `AuthConfig = IndicatorEmitter`, names this type. Keeping the two-argument signature means any two-argument calls through that alias compile and behave as now, and the same alias can reach the new constructor with a third argument.

I considered encoding the behaviour as a new kind value, say 3, meaning "refresh only on true". The code itself suggests it, since `kind` already selects behaviour. But the default branch currently catches every kind other than 0 and 1. Carving out a specific number would silently change the meaning of that number for anyone who already passes it. It also mixes two separate ideas: how the value is read, and what the emitter does with it. A separate boolean field, `refreshOnlyWhenTrue`, keeps `kind` meaning what it means today and makes the option explicit at the call site.

The option only means something for the Boolean trigger kinds. Kind 0 decides from `AuthState` and kind 1 from the sign-in check and the decode result, and neither reads a Boolean. If someone passed true together with kind 0 or 1, it would have no effect, and that would hide a wiring mistake. So the three-argument constructor rejects that combination with an `IllegalArgumentException`. The two-argument path never hits this check because it always passes false, so no existing construction can start throwing.

In the default branch, the unboxed value goes into a local `triggered`. The refresh runs when `triggered || !this.refreshOnlyWhenTrue`. With the option off, the condition is always true, so the branch refreshes exactly as before. With the option on, only true values refresh. The return of `rh.a0_2.a` stays after the conditional, so the branch returns the same value on every path. The cast and `booleanValue()` call still happen first. A null value still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException, whichever way the option is set.

A couple of concrete cases. Take an emitter built as `new IndicatorEmitter(owner, 2)` and the value `Boolean.FALSE`. Today it unboxes to false, ignores that, and calls `owner.refresh()`. After the change it is the same, because the two-argument constructor sets the option to false. Now take `new IndicatorEmitter(owner, 2, true)`. Given `Boolean.FALSE`, it unboxes to false, the condition is false, no refresh happens, and it returns `rh.a0_2.a`. Given `Boolean.TRUE`, it refreshes. `new IndicatorEmitter(owner, 0, true)` throws `IllegalArgumentException` at construction, while `new IndicatorEmitter(owner, 0, false)` behaves like the two-argument form.

Several comments become false or incomplete and need mending. The file header says any other kind treats the value as a Boolean and refreshes. It needs to mention that an emitter built with the option refreshes only for true. The short Chinese class comment lists "其他：触发刷新", and I extend it with the optional true-only behaviour in the same style. The comment over the default branch currently says the value is ignored. It has to describe the default case, the opt-in case and the unchanged NullPointerException on null.

Nothing else in the emitter changes. The sign-out path still cancels `refreshJob` and `statusJob`, clears `lastSignalTimestamp` and resets `statusFlow`. The event path still checks `authStateView` before decoding. The field is public and final, like `kind` and `owner`, so code that inspects the emitter can read the setting just as it can read the kind.

A test should pin down four things. The two-argument constructor still refreshes on both true and false for a non-0/1 kind. With the option on, false produces no call to `owner.refresh()` while true produces exactly one. Null still throws a NullPointerException regardless of the option. Passing the option as true with kind 0 or 1 throws `IllegalArgumentException`, while passing false with those kinds does not.

I leave out any "refresh only on transitions" logic, such as remembering the previous value and refreshing only on false-to-true. It would add mutable state to an emitter that currently keeps all of its state on the owner. Upstream flows can already get that effect with distinct-until-changed filtering.

@@ -2,8 +2,9 @@
  * Receives values collected from flows and applies them to a CloudStatusSync, with kind choosing
  * how each value is read. Sign-in triggers a refresh. Sign-out cancels both owner jobs and resets
  * the published status to the default. Pushed events are decoded into an AgentIndicatorStatus and
- * applied only while signed in. Any other kind treats the value as a Boolean and refreshes. All
- * state it touches lives on the owner.
+ * applied only while signed in. Any other kind treats the value as a Boolean and refreshes; an
+ * emitter built with refreshOnlyWhenTrue refreshes only for true and lets false pass without a
+ * refresh. All state it touches lives on the owner.
  */
 package app.cloud;
 
@@ -15,7 +16,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * kind 0：登录状态变化；kind 1：云端事件推送；其他：触发刷新
+ * kind 0：登录状态变化；kind 1：云端事件推送；其他：触发刷新（可选：仅在值为 true 时刷新）
  */
 public final class IndicatorEmitter implements vi.i_2 {
     /**
@@ -23,10 +24,30 @@
      */
     public final int kind;
     public final CloudStatusSync owner;
+    /**
+     * Only read by the Boolean trigger kinds (anything other than 0 and 1). When true, a false
+     * value is unboxed and dropped instead of triggering a refresh.
+     */
+    public final boolean refreshOnlyWhenTrue;
 
     public IndicatorEmitter(CloudStatusSync owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Boolean trigger kinds skip the refresh
+     * for false values. Passing false keeps the behaviour of the two-argument constructor.
+     * Kinds 0 and 1 never read a Boolean, so asking for the option with them is rejected.
+     */
+    public IndicatorEmitter(CloudStatusSync owner, int kind, boolean refreshOnlyWhenTrue) {
+        if (refreshOnlyWhenTrue && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "refreshOnlyWhenTrue only applies to Boolean trigger kinds, not kind " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnlyWhenTrue = refreshOnlyWhenTrue;
     }
 
     /**
@@ -90,11 +111,16 @@
                 }
 
                 return rh.a0_2.a;
-            // Any other kind unboxes the value as a Boolean and ignores whether it is true or
-            // false, then refreshes. A null value throws a NullPointerException on unboxing.
+            // Any other kind unboxes the value as a Boolean, so a null value throws a
+            // NullPointerException on unboxing either way. By default whether it is true or
+            // false is ignored and a refresh follows; with refreshOnlyWhenTrue a false value
+            // returns without refreshing.
             default:
-                ((Boolean) value).booleanValue();
-                this.owner.refresh();
+                boolean triggered = ((Boolean) value).booleanValue();
+                if (triggered || !this.refreshOnlyWhenTrue) {
+                    this.owner.refresh();
+                }
+
                 return rh.a0_2.a;
         }
     }
